Simplify the content type parsing in `decodeContentType`. Today one method carries a loop flag, five local variables declared up front and three levels of nesting to do two small jobs: cutting parameters off the content type, and splitting each one into a name and a value. That makes the rules for repeated names, parameters without an equals sign and a trailing semicolon harder to follow than they need to be. We want the same parsing in a form where each job reads on its own. Mime types and parameter values must come out exactly as they do now.

`decodeContentType` gets a decoded string from the code page and then works from the right: it finds the last semicolon, takes the text after it as a parameter, shortens the string to what came before, and repeats. When no semicolon is left, the remainder is the mime type. The algorithm is sound and short, but its shape hides that. The `do`/`while` runs on a `moreParams` flag that is set to false only in the `else` branch of the `lastSemiColon != -1` test, so the flag merely restates that test one step later.

The declarations add to the noise. `subString`, `lastSemiColon`, `equalsChar`, `key` and `value` are all declared before the loop, though every one of them is assigned afresh inside it before being read. `equalsChar` even gets an initial 0 that nothing uses. A reader has to check that no value carries over from one pass to the next, when in truth only `contentType` does.

I make the semicolon search the loop condition itself. The loop then says what it means: while there is a semicolon, cut off a parameter. The flag and the `else` branch have no reason to exist any more. I assign inside the condition because the alternative is to write the same `lastIndexOf` call twice, once before the loop and once at its end, which trades one piece of clutter for another. The final pass that finds nothing leaves `contentType` untouched, just as the `else` branch does now.

The name and value split is a separate concern, so it moves to a small private method, `addParam`, which takes the text of one parameter and stores it if it has an equals sign. The rules about dropped parameters and repeated names then sit beside the code that applies them. I considered `split(";")` with a left-to-right walk, but that is a different algorithm: `split` discards trailing empty pieces, and with plain puts a repeated name would keep its rightmost value instead of its leftmost. Keeping the right-to-left walk avoids having to compensate for either.

Take `a/b; x=1; y=2`. Under the present lines the last semicolon is at index 8, so the substring from 10 is `y=2`, which is stored, and the string becomes `a/b; x=1`. The next semicolon is at 3, the substring from 5 is `x=1`, and `a/b` remains. The third pass finds no semicolon and clears the flag. Under the new lines the same two cuts happen at the same indexes, `addParam` receives `y=2` and then `x=1`, and the third evaluation of the condition ends the loop with `a/b` as the mime type.

The edges need the same care. For `a/b;` the semicolon is at 3 and the length is 4, so `Math.min` picks 4 and the parameter text is empty; it has no equals sign and is dropped, and the mime type is `a/b` both before and after. For `a/b; x=1; x=2` the pair `x=2` goes in first and `x=1` overwrites it, so `x` is `1` either way. A missing space, as in `a/b;x=1`, makes the fixed offset of two eat the `x`, giving an empty name with the value `1`. That is awkward, but changing it would change results, so I leave it alone here.

`MmsMessageTranslator` builds the decoder, then reads `getMimeType` and takes `getParams` as a `HashMap<String, String>`. Neither the mime type nor the contents of the map change for it, and the pairs still go into the map in the same order. The comment above `decodeContentType` describes it as parsing the parameters itself, so I reword it to say that it hands them on.

A test should pin down the results rather than the structure, so that it passes before and after. The useful cases are a plain type with no semicolon, two distinct parameters, a repeated name, a parameter without an equals sign, and a trailing semicolon. A value that itself contains an equals sign is worth adding, because the split happens at the first one and the rest belongs to the value.

@@ -54,45 +54,38 @@
     }
 
     /**
-     * this method does the main work of parsing the mime type and parsing
-     * the parameters
+     * splits the decoded content type into the mime type, which is stored here,
+     * and its parameters, which are handed one by one to addParam
      * @param decoder the decoder with the WSP encoded mime type to decode
      * @param codePage the wap code page to use while decoding the params
      */
     private void decodeContentType(WSPDecoder decoder, WAPCodePage codePage) {
         // mime type (may or may not have params)
         String contentType = codePage.decodeContentType(decoder);
-        String subString;
-        int lastSemiColon, equalsChar =0;
-        String key , value;
-        // process params
-        boolean moreParams = true;
-        do {
+        int lastSemiColon;
+        while ((lastSemiColon = contentType.lastIndexOf(';')) != -1) {
             // params are peeled from the right, one per pass, so "a/b; x=1; y=2" yields y first,
             // then x, leaving "a/b" as the mime type.
-            lastSemiColon = contentType.lastIndexOf(';');
-            if (lastSemiColon != -1) {
-                // skips the semicolon and the one space assumed after it; min keeps a trailing ";"
-                // from running past the end and yields "".
-                subString = contentType.substring(
-                        Math.min(lastSemiColon + 2, contentType.length()));
-                contentType = contentType.substring(0, lastSemiColon);
-                // a param with no '=' is dropped, but it is still cut from the content type.
-                equalsChar = subString.indexOf('=');
-                // ensure that it is a 'key=value' pair and split
-                if (equalsChar != -1) {
-                    key = subString.substring(0, equalsChar);
-                    value = subString.substring(equalsChar + 1);
-                    // a repeated name keeps the leftmost value, since pairs are read right to left
-                    // and later puts overwrite earlier ones.
-                    paramsMap.put(key, value);
-                }
-            }
-            else {
-                moreParams = false;
-            }
-        } while (moreParams);
+            // skips the semicolon and the one space assumed after it; min keeps a trailing ";"
+            // from running past the end and yields "".
+            addParam(contentType.substring(
+                    Math.min(lastSemiColon + 2, contentType.length())));
+            contentType = contentType.substring(0, lastSemiColon);
+        }
         // whatever precedes the first semicolon, untrimmed.
         mimeType  = contentType;
     }
+
+    /**
+     * stores a single 'key=value' param in the map.  a param with no '=' is dropped.
+     * a repeated name keeps the leftmost value, since pairs are read right to left
+     * and later puts overwrite earlier ones.
+     * @param param the text of one param, without its semicolon
+     */
+    private void addParam(String param) {
+        int equalsChar = param.indexOf('=');
+        if (equalsChar != -1) {
+            paramsMap.put(param.substring(0, equalsChar), param.substring(equalsChar + 1));
+        }
+    }
 }
